The Tools tests let several wrong results pass. The comment on br1's distance puts it south of the fix when it lies north, and the 150 m tolerance is wider than needed. The closest branch is only checked to be under 200 m. The id-list check passes whenever two lookups agree, even if both are null. br2's distance after the second fill is never checked, so a stale value would pass. The radius is probed only at 100 and 445 m. The missing-fix throw is only tried without permission. The expectations should be tightened so these mistakes fail.

The first test in this class parses the branch list, asks getClosestBranch for the branch nearest a last known fix, and then reads back the distances that call writes into the branches. The second test probes isBranchIsValidToOrder against br1's 300 m radius. Reading the assertions against the coordinates in the branch list shows they are looser than the numbers allow. A few of them would keep passing if Tools computed the wrong thing. One comment also states a direction that the coordinates contradict.

I start with the comment that is simply wrong. It says br1 is about 1.78 km south and 0.51 km east of the fix. The fix is at latitude 39.7830 and br1 at 39.7990, so br1 lies 0.016° north of the fix. At this latitude a degree of latitude is about 111.03 km, which gives about 1776 m. Its longitude, -89.6440, is 0.006° less negative than the fix's -89.6500, so br1 is east. A degree of longitude here is about 85.6 km, so that part is about 514 m. Together that is about 1849 m, which matches the comment's 1.85 km. The assertion, however, is 1900 with a tolerance of 150. That accepts anything from 1750 to 2050, so a formula that dropped the cosine or mixed up the axes by a small amount could land inside it. I am correcting the direction in the comment and asserting 1850 within 50.

The closest branch itself is only checked with assertTrue against 200. The fix is 0.0013° north of br2, about 144 m. It is also 0.0001° east of it, because -89.6500 is less negative than -89.6501, which adds about 9 m sideways. The distance should therefore be about 145 m. The current check would accept 0, or any value a broken calculation happens to produce under 200. I replace it with assertEquals(145, distance, 10). That is still a tolerance around the real value, and it now rejects a zero or otherwise collapsed distance. I also fix the comment, which called the branch merely "under 200 m away", to give the east offset and the expected 145 m.

The same call writes every branch's distance, but only br1, br2 and br9 are read back. br3 is never checked after getClosestBranch, so an implementation that stopped after the first few branches, or only wrote the winner, would go unnoticed. br3 sits 0.0611° north of the fix, about 6.78 km. It is also 0.0279° west, since -89.6779 is more negative, about 2.39 km. That makes about 7.19 km in all. I add an assertion of 7200 within 100 and extend the comment to cover br3. The br9 null check stays as it is.

The id-list line compares the first element of getBranchesFromIdList for br3 and x with whatever getBranchFromList returns for br3. If both helpers were broken the same way, for example both producing null, assertEquals(null, null) passes. The line also says nothing about what the unknown id x contributes. I keep that equality, because dropping a check is not the point. I also hold the list in a local and assert that it has exactly one entry and that the entry's id is br3. The expectation that an unknown id adds nothing is a stated contract of the test rather than something I have confirmed in Tools. It is the only reading under which the original get(0) comparison made sense without also checking the x slot.

The exception case at the start calls getClosestBranch with neither the permission granted nor a fix set. A BranchLocationNullException there can come from either missing piece, so the test cannot tell whether Tools handles a granted permission with no last known location. That is the more realistic state on a device that has just been allowed location access. I keep the grantPermissions call ahead of the fix and add a second try block in between, expecting the same exception. The first block and its comment stay unchanged, because that comment is still true of the first call. The new block gets its own comment.

For the fillDistanceToBranches part, the test fills br1 to br3 from br1's own position. It checks br1 at 0 within 1 and br3 at 5800 within 300. br2 is the interesting one, because just before this call getClosestBranch left it at about 145 m. If the fill skipped the middle element or only wrote the first and last, br2 would still hold 145 and nothing would notice. From br1, br2 is 0.0173° south, about 1.92 km, and 0.0061° west, about 0.52 km, about 1.99 km in all. I assert 1990 within 50 and add a comment saying the earlier 145 m must not survive.

The br3 figure in that block can be tightened too. Latitude 0.0451° is about 5.01 km, and longitude 0.0339° at roughly 85.6 km per degree is about 2.90 km. That combines to about 5.79 km. A tolerance of 300 m is far looser than that arithmetic needs, so I use 5800 within 100. The value still sits well inside, and the range now excludes errors of a few percent.

The radius test checks 0.0009° north of br1, about 100 m, as inside. It checks 0.0040°, about 445 m, as outside. Against a 300 m radius those two points leave a wide gap. If Tools compared against 200 m, or against any value between roughly 100 and 445, both assertions would still pass. I add two probes closer to the edge, one on each side. At 39.8015, 0.0025° north, the distance is about 278 m and must be accepted. At 39.8019, 0.0029° north, it is about 322 m and must be refused. The first catches a radius read as anything below about 278. The second catches one above about 322. Each keeps more than 20 m from the 300 m line, so small differences in how the distance is computed do not make the test flaky, and no assumption is made about whether exactly 300 counts as inside.

I considered replacing the 100 m and 445 m probes with the new ones instead of adding them. They are the existing cases, though, and removing them would loosen the test in the sense of checking fewer points. They stay. Their comment now describes all four distances.

I also considered going further with the card test. It could cover a null card's currency on the load result, or the no-argument getCurrency before any card is stored. I do not know what the general data holds before the test stores a card, or what currency Tools puts on a load price without a card. Asserting those would mean guessing at behaviour rather than pinning down what the comments already state. The card test stays as it is.

The assertEquals calls with a delta keep the form the file already uses with getDistanceToBranch, an int expected value against the getter's result. That form compiles today for the br1 check, so the new distance assertions follow the same pattern. assertTrue is still used in the radius test and elsewhere, so no import changes. The new local list uses List and Arrays, which are already imported.

To make the effect concrete, take br2 after the second fill. Under the present lines, a Tools implementation that leaves br2 at its earlier 145 m passes, because nothing reads br2 at that point. Under the new lines, 145 against an expected 1990 within 50 fails. Or take a radius misread as 200 m. Today the 100 m point is accepted and the 445 m point refused, so the test passes. With the added probes, the 278 m point is refused by that misread radius and assertTrue fails.

Taken together, the test keeps every existing check and corrects one false comment. It narrows three distance tolerances to the values the coordinates give. It adds checks for br3 after the closest-branch call, for br2 after the fill, for the shape of the id-list result, for the granted-but-no-fix case and for the radius near its edge. Nothing in Tools or its callers changes. Only the expectations become strict enough to fail on the mistakes they were meant to catch.

@@ -74,28 +74,43 @@
 			fail("no location yet");
 		} catch (BranchLocationNullException expected) {
 		}
-		// The fix is 0.0013° of latitude (about 145 m) north of br2, so br2 is closest and lies
-		// under 200 m away.
+		// Granting the permission alone is not enough: with no fix set yet the call is still
+		// expected to throw BranchLocationNullException.
 		shadowOf(AppWrapper.getAppWrapper()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		try {
+			Tools.getClosestBranch(context, null, lm, branches);
+			fail("permission granted but no fix yet");
+		} catch (BranchLocationNullException expected) {
+		}
+		// The fix is 0.0013° of latitude (about 145 m) north of br2 and 0.0001° of longitude
+		// (about 9 m) east of it, so br2 is closest and lies about 145 m away.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(39.7830, -89.6500)); // beside br2
 		// getClosestBranch also writes each branch's distance into the given list: br1 is about
-		// 1.78 km south and 0.51 km east of the fix, about 1.85 km, and br9, with no coordinates,
-		// keeps a null distance instead of failing the call.
+		// 1.78 km north and 0.51 km east of the fix, about 1.85 km; br3 is about 6.78 km north and
+		// 2.39 km west, about 7.2 km; and br9, with no coordinates, keeps a null distance instead
+		// of failing the call.
 		Branch closest = Tools.getClosestBranch(context, null, lm, branches);
 		assertEquals("br2", closest.getId());
-		assertTrue(closest.getDistanceToBranch() < 200);
-		assertEquals(1900, branches.get(0).getDistanceToBranch(), 150);
+		assertEquals(145, closest.getDistanceToBranch(), 10);
+		assertEquals(1850, branches.get(0).getDistanceToBranch(), 50);
+		assertEquals(7200, branches.get(2).getDistanceToBranch(), 100);
 		assertNull("a branch without coordinates is skipped", branches.get(3).getDistanceToBranch());
-		// The first branch returned for the ids br3 and x is expected to equal the branch
-		// getBranchFromList finds for br3.
-		assertEquals(Tools.getBranchFromList("br3", branches), Tools.getBranchesFromIdList(branches, Arrays.asList("br3", "x")).get(0));
+		// Looking up the ids br3 and x is expected to give br3 alone: the unknown id x adds
+		// nothing, and the branch found is the one getBranchFromList finds for br3.
+		List<Branch> found = Tools.getBranchesFromIdList(branches, Arrays.asList("br3", "x"));
+		assertEquals("the unknown id x adds nothing", 1, found.size());
+		assertEquals("br3", found.get(0).getId());
+		assertEquals(Tools.getBranchFromList("br3", branches), found.get(0));
 
 		// Only the first three branches are passed because br9 has no coordinates; from br1's own
 		// position br3 is 0.0451° north (about 5.0 km) and 0.0339° west (about 2.9 km), about 5.8
 		// km in all.
 		Tools.fillDistanceToBranches(context, branches.subList(0, 3), at(39.7990, -89.6440));
 		assertEquals(0, branches.get(0).getDistanceToBranch(), 1);
-		assertEquals(5800, branches.get(2).getDistanceToBranch(), 300);
+		// br2 is 0.0173° south (about 1.92 km) and 0.0061° west (about 0.52 km) of br1, about
+		// 1.99 km; the 145 m it got from the earlier fix must not survive this call.
+		assertEquals(1990, branches.get(1).getDistanceToBranch(), 50);
+		assertEquals(5800, branches.get(2).getDistanceToBranch(), 100);
 		// With br9 in the list this call, unlike getClosestBranch, is expected to throw instead of
 		// skipping it.
 		try {
@@ -115,10 +130,12 @@
 	public void aBranchTakesOrdersOnlyWithinItsRadius() throws Exception {
 		Context context = AppWrapper.getAppWrapper();
 		List<Branch> branches = parse(BRANCHES, Branch.class);
-		// br1's radius is 300 m: 0.0009° of latitude is about 100 m and inside it, 0.0040° is
-		// about 445 m and outside it; br3 has no radius and is expected to accept an order from
-		// any distance.
+		// br1's radius is 300 m: 0.0009° of latitude is about 100 m and 0.0025° about 278 m, both
+		// inside it; 0.0029° is about 322 m and 0.0040° about 445 m, both outside it; br3 has no
+		// radius and is expected to accept an order from any distance.
 		assertTrue(Tools.isBranchIsValidToOrder(context, branches.get(0), at(39.7999, -89.6440))); // 100 m away
+		assertTrue(Tools.isBranchIsValidToOrder(context, branches.get(0), at(39.8015, -89.6440))); // 278 m away
+		assertFalse(Tools.isBranchIsValidToOrder(context, branches.get(0), at(39.8019, -89.6440))); // 322 m away
 		assertFalse(Tools.isBranchIsValidToOrder(context, branches.get(0), at(39.8030, -89.6440))); // 450 m away
 		assertTrue("no radius: anywhere", Tools.isBranchIsValidToOrder(context, branches.get(2), at(39.7990, -89.6440)));
 		try {
